The agency card in ticket details offers phone numbers, e-mail addresses and a site button, but the only thing a user can do with any of them is tap. Passing the number to someone else or pasting the address into another app means retyping it. A long press on a phone, an e-mail or the site button should put that value on the clipboard, labelled with the agency name, instead of counting as a tap when released. Phone and e-mail rows should also show that they are being pressed. Plain taps must keep working as they do now.

Each phone and e-mail becomes a bare `TextView` with its text and one click listener, created inside `fill`. The site button likewise gets only a click listener, which passes `item.siteUrl` and the agency name to `onAgencySiteButtonClick`. None of these views has a long-click listener, and a `TextView` built in code is not selectable by default, so the card gives no way to take a value out of it. Contact details are exactly what people want to forward or paste, so that is a real gap for this card.

There is a second effect of having only a click listener. Android treats a press on a view that is not long-clickable as an ordinary click, however long the finger stays down. Someone who holds a number hoping for a copy action therefore triggers `onPhoneButtonClick` on release. Once a long-click listener returns true, the framework no longer delivers the click for that gesture. This is a deliberate change in behaviour, limited to long presses. Short taps still go through the same click listeners with the same values.

The first design question is who does the copying. The existing pattern would suggest new callbacks on `Listener`, next to the three click methods. I prefer to keep it in the view holder. `TicketDetailsListener` extends this interface, so a new abstract method would force every implementer to change, and the copy needs no navigation or screen state. It needs only a context, which `itemView` already has. The interface stays as it is, and the adapter keeps constructing the delegate with the same single argument.

The alternative of making the rows selectable with `setTextIsSelectable` is less attractive. It brings selection handles and focus handling into views whose main job is to react to a tap, and it does not help with the site button, because the button's caption is not what `siteUrl` holds as far as the binding code goes. A direct copy of the underlying value works the same way for all three kinds of contact.

The clip needs a label, and the agency name is the natural one. It can be null, since the present site click already falls back with `orEmpty()`, so I compute `clipLabel` once at the top of `bind` with the same fallback and pass it to both `fill` calls. The copy itself goes into one helper that returns whether it succeeded, because that is exactly what a long-click listener must return. If the clipboard service is unavailable, the helper returns false and the framework treats the gesture as a normal press.

The rows also need a visible reaction. A plain `TextView` has no background, so holding it looks as if nothing is happening until the long press fires. I resolve the theme's `selectableItemBackground` once per `fill` call and set it on every row. If a theme does not define that attribute, the resource id stays 0 and `setBackgroundResource(0)` simply leaves the row without a background, as it is today. I leave the site button's background alone, since its appearance belongs to its layout and style.

As an example, take an item with agency name "Sky Tours" and phones "111" and "222". Under the present code, a tap on the second row calls `onPhoneButtonClick("222")`, and holding that row and releasing it makes the same call. With the new code the tap gives the same call, while the long press puts a plain text clip "222" labelled "Sky Tours" on the clipboard and calls nothing. If the agency name is null, the clip still contains "222" and its label is an empty string.

A null `siteUrl` needs a thought too. The button is hidden in that case, so the gesture should not occur, but the click listener already checks the URL again, and the long press follows the same rule: it copies nothing and returns false. Reused holders are safe, because the button's listeners are set on every bind and the rows are rebuilt, so each listener captures the values of the current item.

I add no confirmation message, because it would need a new string resource; a handled long press gives haptic feedback by default, and Android 13 and later show their own clipboard preview. Tests should check that a long press on the second of two phones copies the second number and leaves the listener untouched, that a short tap still reaches the listener, that e-mails and the site URL are copied in the same way, and that a null agency name gives an empty label.

@@ -2,16 +2,22 @@
  * Renders an agency's contact card from a TicketDetailsAgencyInfoItem. bind sets the name, the
  * working hours and the site button, then rebuilds the phone and e-mail lists through fill. fill
  * turns each string into its own clickable row, and every tap goes to the listener with the value
- * of that row.
+ * of that row. A long press on a row or on the site button does not go to the listener: it copies
+ * the value to the clipboard, labelled with the agency name.
  */
 package ru.cyvatix.screen.ticketdetails.delegate.booking
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
@@ -39,6 +45,8 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: TicketDetailsAgencyInfoItem) {
+            // Names the source of every value copied from this card; empty if the agency has no name.
+            val clipLabel = item.agencyName.orEmpty()
             itemView.findViewById<TextView>(R.id.tvAgencyName).text = item.agencyName
             itemView.findViewById<TextView>(R.id.tvWorkingHours).apply {
                 // Null working hours hide the label and clear its text, so a reused holder shows
@@ -51,25 +59,50 @@
                 // The click checks the URL again, and a null agency name reaches the listener as
                 // an empty string.
                 setOnClickListener { item.siteUrl?.let { listener.onAgencySiteButtonClick(it, item.agencyName.orEmpty()) } }
+                // Without a URL there is nothing to copy, so the long press is left unhandled.
+                setOnLongClickListener { item.siteUrl?.let { copyToClipboard(clipLabel, it) } ?: false }
             }
             // A null list counts as empty, so the container is cleared and left with no rows.
-            fill(itemView.findViewById(R.id.llPhones), item.phones.orEmpty()) { listener.onPhoneButtonClick(it) }
-            fill(itemView.findViewById(R.id.llEmails), item.emails.orEmpty()) { listener.onEmailButtonClick(it) }
+            fill(itemView.findViewById(R.id.llPhones), item.phones.orEmpty(), clipLabel) { listener.onPhoneButtonClick(it) }
+            fill(itemView.findViewById(R.id.llEmails), item.emails.orEmpty(), clipLabel) { listener.onEmailButtonClick(it) }
         }
 
         /**
          * Clears the container, then adds one TextView per value in list order. Each row's
-         * listener captures its own value, so tapping the second of two phones passes the second
-         * number. Duplicate values give duplicate rows.
+         * listeners capture its own value, so tapping the second of two phones passes the second
+         * number, and a long press on it copies that number. Duplicate values give duplicate rows.
          */
-        private fun fill(container: LinearLayout, values: List<String>, onClick: (String) -> Unit) {
+        private fun fill(container: LinearLayout, values: List<String>, clipLabel: String, onClick: (String) -> Unit) {
+            val rowBackground = pressableBackgroundRes(container.context)
             container.removeAllViews()
             values.forEach { value ->
                 container.addView(TextView(container.context).apply {
                     text = value
+                    setBackgroundResource(rowBackground)
                     setOnClickListener { onClick(value) }
+                    setOnLongClickListener { copyToClipboard(clipLabel, value) }
                 })
             }
+        }
+
+        /**
+         * The theme's background for pressable items, or 0 (no background) if the theme does not
+         * define one.
+         */
+        private fun pressableBackgroundRes(context: Context): Int {
+            val outValue = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            return outValue.resourceId
+        }
+
+        /**
+         * Puts the value on the clipboard as plain text. Returns whether it was copied, which is
+         * what a long click listener has to report: true keeps the press from also being a click.
+         */
+        private fun copyToClipboard(label: String, value: String): Boolean {
+            val clipboard = itemView.context.getSystemService<ClipboardManager>() ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            return true
         }
     }
 
